The splash tests leave some paths of the start-up prompts unchecked. Nothing shows that the store button and the exit button avoid the storage permission, which only the download-link path should need. Nothing shows that choosing exit on a download-link prompt just closes the splash. And when "try again" fails a second time, nobody checks that the splash offers the network alert again rather than launching something or hanging. Each of these is a way the start-up could quietly go wrong. The suite should cover them, and all existing checks should stay as strict as they are.

The test drives the splash through its remote config outcomes using a handful of helpers. `start` points the `remoteconfig.file` property at some content. `dialog`, `message` and `click` act on the showing alert, and `next` reports the next started activity. The storage permission is read in only one place: the download-link test pulls `getLastRequestedPermission` from the shadow activity and compares its first requested permission with `WRITE_EXTERNAL_STORAGE`. Every other test ignores permissions entirely.

That leaves three gaps. `updatePromptOpensStoreOrExits` checks that a package id opens `market://details?id=com.other.app` and that the neutral button finishes without launching. It does not check that neither path asked for storage. A regression that requests the permission up front, for example when the prompt is built or on any positive click, would still pass every test. The download test would not catch it either, because it only looks at what is requested after the positive click. It never checks that nothing was requested before.

The second gap is the exit button on a link prompt. `updatePromptOpensStoreOrExits` exercises the neutral button only with `com.other.app`. The link prompt is reached only through `BUTTON_POSITIVE`. If the neutral handler shared code with the download path, leaving could still start a request or a download, and no test would notice.

The third gap is the retry loop. `failedFetchOffersTryAgainAndExit` clears the property before pressing try again, so the retry always succeeds and reaches `MainActivity`. No test covers a retry that fails again. In that case the splash should show `pl_check_network` again. It should stay open and launch nothing.

For the permission checks I want one small helper, `requested(a)`. It returns the first permission of the last request, or null when there was no request. Robolectric's shadow activity keeps that request in a field that starts out null, so a null check is enough and I need no new import. `PermissionsRequest` is already imported. I prefer a helper to repeating `shadowOf(a).getLastRequestedPermission()` with a null check at each call site. The download test's equality check can use it too: `assertEquals(perm[0], requested(a))` makes the same comparison. I keep the local `r` because `onRequestPermissionsResult` still needs its `requestCode`. The header comment names `next` as the reader of what was launched, so I extend that sentence to mention the new helper.

For the download test I add `assertNull(requested(a))` between `start` and the positive click. With a URL such as the server's base URL followed by `home.apk`, the prompt alone should request nothing. After the click, `requested(a)` should be `WRITE_EXTERNAL_STORAGE` as before. Both iterations of the grant loop build a new activity, so the null check holds each time.

In the store test, after the positive click on `com.other.app`, the market link and the finishing check stay as they are. I add `assertNull(requested(a))`. The neutral case gets the same assertion after its existing `isFinishing` and `next` checks. Today those two paths are asserted only for the intent and for finishing. With the change they are also asserted to request nothing.

The link exit path becomes its own test. It starts with the URL config and checks that nothing is requested yet, then presses `BUTTON_NEUTRAL`. It expects the splash to be finishing, `next` to be null and still no permission request. It also checks that no progress dialog is showing. I guard that check with a null test on `progressDialog`, because the field is probably only assigned once a download begins. The download test reads `a.progressDialog.isShowing()` only after the grant, and that fits this reading. This test sits next to the store test because it shares the prompt and differs only in `new_app_id`.

The failed retry also becomes its own test rather than a third round inside `failedFetchOffersTryAgainAndExit`. The comment there, "Cleared before the retry", describes a deliberately successful retry, and mixing a failing one into the same method would blur that. `start("")` leaves the property pointing at a deleted temp file. Without clearing it, the positive click retries against the same missing path, so that fetch fails too. `click` already idles the main looper. Since the fetch may finish later, I then wait with `idleUntil(() -> dialog() != null)`. `dialog()` skips dismissed alerts, so once the first alert has been dismissed by its button, it finds the repeated alert. The checks are that `a.isFinishing()` is false, that `next(a)` is null and that `message()` equals `pl_check_network`. The test ends by pressing `BUTTON_NEGATIVE` on the repeated alert and expecting the splash to finish with nothing launched, so the exit stays reachable after a second failure.

Two examples. With `new_app_id=com.other.app` and the positive click, `next` gives the market link today, and the new helper adds the check that `requested` gives null. With `start("")` and try again pressed while the property is still set, the current suite checks nothing. The new test expects `message()` to give `pl_check_network` once more and `next` to give null. No existing assertion is dropped or loosened, and the helpers keep their behaviour.

@@ -4,7 +4,7 @@
  * prompt whose new_app_id is either a package id or a download link. Every test goes through
  * start, which resets shown dialogs and points the remoteconfig.file system property at the wanted
  * content before building the activity. dialog, message and click then act on the alert it shows,
- * and next reads what it launched.
+ * next reads what it launched, and requested reads which permission it asked for.
  */
 package com.haloi.tv;
 
@@ -89,6 +89,12 @@
         return i == null ? null : i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString();
     }
 
+    private static String requested(SplashActivity a) {
+        PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        // Null when the splash has asked for no permission at all.
+        return r == null ? null : r.requestedPermissions[0];
+    }
+
     @Test
     public void failedFetchOffersTryAgainAndExit() throws Exception {
         SplashActivity a = start("");
@@ -107,6 +113,21 @@
     }
 
     @Test
+    public void retryThatFailsAgainPromptsAgain() throws Exception {
+        SplashActivity a = start("");
+        // The property still points at the missing file, so the retried fetch fails as well.
+        click(BUTTON_POSITIVE);
+        idleUntil(() -> dialog() != null);
+        assertFalse(a.isFinishing());
+        assertNull(next(a));
+        assertEquals(a.getString(R.string.pl_check_network), message());
+        // The repeated alert still offers the way out.
+        click(BUTTON_NEGATIVE);
+        assertTrue(a.isFinishing());
+        assertNull(next(a));
+    }
+
+    @Test
     public void launchDecision() throws Exception {
         // With nothing published the app's own MainActivity starts; in_rv_mode=1 leads to the
         // veltarix MainActivity instead.
@@ -126,11 +147,27 @@
         click(BUTTON_POSITIVE);
         assertEquals("market://details?id=com.other.app", next(a));
         assertTrue(a.isFinishing());
+        // Opening the store needs no storage permission.
+        assertNull(requested(a));
 
         a = start("new_app_id=com.other.app");
         click(BUTTON_NEUTRAL);
         assertTrue(a.isFinishing());
         assertNull(next(a));
+        assertNull(requested(a));
+    }
+
+    @Test
+    public void exitFromLinkPromptAsksNoPermission() throws Exception {
+        SplashActivity a = start("new_app_id=" + server.baseUrl() + "home.apk");
+        // Showing the prompt asks for nothing yet; only the positive button wants storage.
+        assertNull(requested(a));
+        click(BUTTON_NEUTRAL);
+        assertTrue(a.isFinishing());
+        assertNull(next(a));
+        assertNull(requested(a));
+        // Leaving starts no download either.
+        assertFalse(a.progressDialog != null && a.progressDialog.isShowing());
     }
 
     @Test
@@ -141,9 +178,11 @@
             // A new_app_id that is a URL makes the positive button download the file rather than
             // open the store.
             SplashActivity a = start("new_app_id=" + server.baseUrl() + "home.apk");
+            // Nothing is requested until the positive button is pressed.
+            assertNull(requested(a));
             click(BUTTON_POSITIVE);
             PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-            assertEquals(perm[0], r.requestedPermissions[0]);
+            assertEquals(perm[0], requested(a));
             // Also granted on the application, so a later permission check agrees with the result
             // passed in.
             if (grant == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perm);
